Drawing an orbital works out the turn of each lobe from scratch for every point that shapes it, repeating square roots and trigonometry although all the points turn by the same angle. Diagrams with many multi-lobed orbitals pay for this over and over. Building a lobe should cost much less, with lobes keeping their position, size and direction to within float rounding.

buildLobe needs five turned points: two bulge controls, two neck controls and the tip. Each goes through toRotatedPoint, which measures the distance from start, asks GeomUtils.bearing for an angle, adds geometry.angle plus rotation, then takes a cosine and a sine. So one lobe costs five distances, five bearings and ten sine or cosine calls, plus ten short-lived Point2f objects. The turn is identical for all five. Lobes are probably rebuilt on every repaint, so this cost recurs, although filling the path probably still outweighs it.

The offsets are already known in the lobe's own frame, so going to polar form and back gains nothing. I take the cosine and sine of geometry.angle + angle once and combine them with the scaled offsets. Since y grows downwards, the lobe's axis runs along (cos, -sin) and the direction across it is (sin, cos). The bulge and neck pairs are then the same vector subtracted and added. I prefer this to speeding up toRotatedPoint itself: that method gets an arbitrary point, and PiBond calls it directly, so its signature and its meaning for such callers should stay. Keeping finished paths between paints is another option, but it needs a reliable way to notice changes in start, size and angle, which is a larger risk for this gain.

Take start (100, 100), size 10, geometry.angle 0 and the call buildLobe(1, .55f, 1, .2f, 0) that AtomicDZ2OrbitalShape makes. Today the first bulge control is laid out at (110, 94.5), becomes a distance of about 11.41 and a bearing of about 0.503, and comes back as roughly (110, 94.5). The new arithmetic gives 100 + 10 - 0 and 100 - 0 - 5.5, the same point. With geometry.angle at π/2 the old route lands on about (94.5, 90) after adding the angles; the new one gets 100 + 0 - 5.5 and 100 - 10 - 0, again (94.5, 90), and the tip is at (100, 90) both ways.

Once buildLobe handles its own angle, the rotation field has no purpose. It exists only to pass that angle into toRotatedPoint and is reset to 0 before buildLobe returns, so a direct caller already gets geometry.angle alone. I drop the field and its initialisation, and correct the comment on toRotatedPoint. This also removes a piece of temporary state that has to be set and cleared around the calls. A neck height of 0 needs no special case, because its offset vector is simply zero and both neck controls fall on start.

The results are not bit-for-bit identical. The old route rounds to float at the laid-out point, the distance and the cast cosine and sine, whereas the new one stays in double after scaling and rounds when GeneralPath stores the coordinates. A test should therefore walk the path and compare coordinates with a small tolerance, at angles 0, π/2 and something oblique, with a non-zero lobe angle such as Math.PI as well. It should also check the order of the two curves, and that toRotatedPoint called after buildLobe still turns by geometry.angle only.

@@ -26,13 +26,10 @@
 	protected final boolean[] states;
 	private final OrbitalShapeType kind;
 	private final ArrayList shapes;
-	private double rotation;
 
 	public ShapeBase(Point2f p1, Point2f p2, OrbitalShapeType kind, boolean[] states)
 	{
 		super(p1, p2, GraphicType.ORBITAL);
-
-		rotation = 0;
 
 		// This copied option decides whether shaded lobes drawn with a gradient still get an
 		// outline.
@@ -51,11 +48,11 @@
 
 	protected final Point2f toRotatedPoint(Point2f p2)
 	{
-		// Keeps p2's distance from start and turns its bearing by geometry.angle plus rotation,
-		// rotating about start.
+		// Keeps p2's distance from start and turns its bearing by geometry.angle, rotating about
+		// start.
 		float distance = p2.distance(this.start);
 		double baseAngle = GeomUtils.bearing(this.start, p2, 0, false);
-		baseAngle += geometry.angle + rotation;
+		baseAngle += geometry.angle;
 		return new Point2f(this.start.x + (float)Math.cos(baseAngle)*distance, this.start.y - (float)Math.sin(baseAngle)*distance);
 	}
 
@@ -146,33 +143,32 @@
 
 	protected final GeneralPath buildLobe(float endXOffset, float controlHeight, float controlXOffset, float centerHeight, double angle)
 	{
-		// Rotation holds this lobe's angle only while toRotatedPoint computes its points, and it
-		// is reset to 0 before returning, so later toRotatedPoint calls use only geometry.angle.
-		this.rotation = angle;
+		// Every point of the lobe turns by the same angle, so its cosine and sine are taken once.
+		// With y growing downwards, the lobe's axis is (cos, -sin) and across it is (sin, cos).
+		double cos = Math.cos(geometry.angle + angle);
+		double sin = Math.sin(geometry.angle + angle);
 
 		GeneralPath path = new GeneralPath();
 		path.moveTo(this.start.x, this.start.y);
 
-		// Points are laid out unrotated along +x from start, scaled by size, then turned. The tip
-		// is at endXOffset, the bulge controls are at controlXOffset and ±controlHeight, and the
-		// neck controls are at ±centerHeight.
-		Point2f bezierControl1 = toRotatedPoint(
-				new Point2f(this.start.x + scaleByUnit(controlXOffset), this.start.y - scaleByUnit(controlHeight)));
-		Point2f bezierControl2 = toRotatedPoint(
-				new Point2f(this.start.x + scaleByUnit(controlXOffset), this.start.y + scaleByUnit(controlHeight)));
-
-		Point2f bezierLower = toRotatedPoint(new Point2f(this.start.x, this.start.y - scaleByUnit(centerHeight)));
-		Point2f bezierUpper = toRotatedPoint(new Point2f(this.start.x, this.start.y + scaleByUnit(centerHeight)));
-
-		Point2f bezierEnd = toRotatedPoint(new Point2f(this.start.x + scaleByUnit(endXOffset), this.start.y));
-
-		path.curveTo(bezierLower.x, bezierLower.y, bezierControl1.x, bezierControl1.y, bezierEnd.x, bezierEnd.y);
-		path.curveTo(bezierControl2.x, bezierControl2.y,
-				bezierUpper.x, bezierUpper.y,
+		// Offsets are scaled by size. The tip is endXOffset along the axis, the bulge controls are
+		// controlXOffset along it and ±controlHeight across, and the neck controls are
+		// ±centerHeight across from start.
+		double endX = this.start.x + scaleByUnit(endXOffset)*cos;
+		double endY = this.start.y - scaleByUnit(endXOffset)*sin;
+		double controlX = this.start.x + scaleByUnit(controlXOffset)*cos;
+		double controlY = this.start.y - scaleByUnit(controlXOffset)*sin;
+		double bulgeX = scaleByUnit(controlHeight)*sin;
+		double bulgeY = scaleByUnit(controlHeight)*cos;
+		double neckX = scaleByUnit(centerHeight)*sin;
+		double neckY = scaleByUnit(centerHeight)*cos;
+
+		path.curveTo(this.start.x - neckX, this.start.y - neckY, controlX - bulgeX, controlY - bulgeY, endX, endY);
+		path.curveTo(controlX + bulgeX, controlY + bulgeY,
+				this.start.x + neckX, this.start.y + neckY,
 				this.start.x, this.start.y);
 		path.closePath();
 
-		this.rotation = 0;
 		return path;
 	}
 
